Callers that fetch the subscription plans must always say whether they want discounted ones, even when they have no preference. Let them leave that choice open so the service can apply its own default, while callers that pass true or false today keep getting the same request.

getPlans declares withDiscount as a non-null Boolean, and Retrofit writes every non-null @Query value into the URL. A caller therefore has only two possible requests: true gives plans?withDiscount=true and false gives plans?withDiscount=false. A screen that does not yet know whether a discount applies still has to send one of the two, so a guess reaches the service as if it were a deliberate choice.

Retrofit already skips a @Query argument that is null, so making the parameter type Boolean? is enough to express the third state. A second method on the same path would also work, but it would duplicate the route and both headers for the sake of one missing parameter. I also decide against a default value of null. With a default, a caller could forget the argument and silently get the open request, whereas a required nullable parameter keeps the decision visible at each call.

With the new type, true and false still produce ?withDiscount=true and ?withDiscount=false, and null produces the plain plans path with no query string. Kotlin callers that pass a Boolean still compile, because Boolean is a subtype of Boolean?. SubscriptionRepository holds this interface as its service, and the Dagger component obtains it through create, so neither depends on the parameter type. A handwritten fake that overrides getPlans would need the new type, which still has to be checked in the tests. What the service returns when the parameter is absent is its own decision, and that should be confirmed before any caller starts passing null.

The comments have to say that false and null differ, since they are easy to confuse. The file header also gets a sentence on the null rule, next to its remark on how URLs are completed. A test should build the Call for true, false and null and check the request URL each time, in particular that null leaves no withDiscount name behind, not even with an empty value.

@@ -4,7 +4,9 @@
  * through repository.service and decide when to execute it. Endpoints typed Call<Unit> expect no
  * meaningful response body, which is why AcceptRetentionOfferCall and
  * SubmitAuthenticationResultCall accept a 2xx reply without one. Paths are relative, so the base
- * URL of the Retrofit instance that creates this interface completes them.
+ * URL of the Retrofit instance that creates this interface completes them. A nullable query
+ * parameter, such as withDiscount in getPlans, is optional: passing null leaves it out of the URL,
+ * whereas the hub slug and locale must always be given.
  */
 package app.subscriptions
 
@@ -54,14 +56,19 @@
     ): Call<EligibilityStatusDto>
 
     /**
-     * withDiscount becomes a query parameter, e.g. passing true adds ?withDiscount=true to the
-     * URL.
+     * withDiscount becomes an optional query parameter with three states:
+     * - true adds ?withDiscount=true to the URL.
+     * - false adds ?withDiscount=false to the URL.
+     * - null leaves the parameter out, so the service applies its own default.
+     *
+     * false is an explicit choice and therefore not the same as null. Pass null when the caller has
+     * no preference, instead of guessing one of the other two values.
      */
     @GET("subscriptions-service/v1/plans")
     fun getPlans(
         @Header("hub-slug") hubSlug: String,
         @Header("locale") locale: String,
-        @Query("withDiscount") withDiscount: Boolean,
+        @Query("withDiscount") withDiscount: Boolean?,
     ): Call<List<SubscriptionPlanDto>>
 
     @POST("subscriptions-service/v1/subscriptions")
